The scanner handles exactly one ROM archive per run. When a firmware arrives split over several zip archives, the caller has to run one scan after another, stitch the JSON documents together, and cope with progress that restarts at 1 for every archive. I want one run to cover several archives. It should report a single entry total, progress that climbs once across all of them, and one JSON document holding every digest in archive order. The JSON format must stay exactly as it is. Configuring a single path must behave as it does today.

Today the class holds one `mRomPath`, set by the constructor or by `setRomPaht`. The worker started by `scan()` runs `scanSingle()`. That method restores the canceler, clears `mSHAList`, and rejects an empty path with `onError`. It takes the total from `getFileCountEx()`, posts `onStart`, and then walks the entries of that one `ZipFile`. For each entry it posts `onProgress(mCount, current)`. For entries that pass `filePathFilter` it pulls one SHA1 manifest digest out of the APK's `.sf` file. At the end it posts either `onCancel` or `onComplete(toJson())`. Everything is built around a single archive: the path field, the count, and the running index `current`.

The gap shows up when the APKs to fingerprint are spread over more than one archive. A caller has to configure path one, call `scan()`, wait for a terminal callback, switch the path, scan again, and then merge two JSON documents by hand. `toJson()` puts the `authkey` into every document, so the merged result is not something `toJson()` itself would ever produce. Progress is also awkward. Take two archives with 4 and 6 entries. Today the caller sees `onStart(4)`, `onProgress(4,1)` through `onProgress(4,4)`, `onComplete`, and then a second round of `onStart(6)` and `onProgress(6,1)` through `onProgress(6,6)`, with a second `onComplete`. A progress bar driven by these callbacks jumps back to zero halfway through.

Under the new behaviour the same two archives produce one `onStart(10)`, then `onProgress(10,1)` through `onProgress(10,10)`, and a single `onComplete`. That document looks like `{"authkey": ..., "md5list": [...]}`, listing the digests of archive one's APKs followed by archive two's. The `md5list` key and the whole shape of the document stay as they are, because a server probably consumes it. Only the number of digests in one document grows.

To get there, `mRomPath` becomes a `LinkedList<String>` of paths. The single-path constructor puts its one argument into that list, and `setRomPaht` replaces the list with its one argument. A caller that only ever sets one path therefore configures exactly what it configures today. Even a null or empty path is kept as a list entry, so the scan still rejects it with `onError` as before. `getRomPath()` keeps its name and returns the first path, or null when the list has been emptied. With the existing single-path constructor the list is never empty unless the caller empties it through the new setter. New public methods add a path, replace all paths, and return a copy of the list. The getter hands out a copy so that outside code cannot mutate the list the scanner reads.

I am deliberately not adding a constructor that takes a `List<String>`. `new RomScaner(null)` would then be ambiguous between the `String` and the `List` overloads and would stop compiling for any caller that passes a literal null today. Configuring extra archives through `addRomPath` or `setRomPaths` after construction avoids that risk entirely.

Duplicates need a rule. If the same path were listed twice, the worker would walk that archive twice and put every digest from it into `md5list` twice, which misrepresents the ROM. `addRomPath` therefore refuses a path that is already listed and returns false. `setRomPaths` goes through the same check, so a list with repeats is stored once per distinct path, in first-seen order. `setRomPaths(null)` simply leaves the list empty. A scan over an empty list ends with `onError`, the same outcome an empty single path has today.

Threading is the other concern. The list is a plain `LinkedList`, and the paths are configured from the thread that owns the `Handler`, while the walk happens on the worker. If the worker iterated `mRomPaths` directly, a call to `addRomPath` during a scan could throw a `ConcurrentModificationException` on the worker or silently change what is scanned. So `scan()` copies the list into an `ArrayList` on the calling thread, before it starts the thread, and hands that copy to the worker. The comment on `setRomPaht` used to say `scanSingle` reads `mRomPath` when it starts. The new comment says that `scan()` takes the copy, so any change applies to the next run. That is the same promise as before, made more precisely.

The worker entry point becomes `scanAll(romPaths)`. It keeps the existing opening: restore the canceler, clear `mSHAList`, and fail with `onError` on an empty list or on any empty path in it. Checking every path up front means a bad third path fails before any progress is reported, instead of after two archives have already been walked. The total comes from a private `countEntries(romPaths)` that sums `ZipFile.size()` over the snapshot. `onStart` receives that sum. The run then hands each archive to `scanSingle(romPath, current)`.

`scanSingle` keeps its existing loop body: the increment-before-cancel ordering, the `filePathFilter` test, and closing each APK stream before the next entry. It now takes the starting index and returns the index it reached, so `current` carries straight across archive boundaries. The outer loop checks the canceler before opening each next archive. A cancel during archive one therefore breaks the inner loop, skips the remaining archives, and falls through to the existing cancel branch, which still posts `onCancel` and skips `toJson`. The comment inside the loop gets a multi-archive example: archives of 4 and 6 entries yield `onProgress(10,1)` through `onProgress(10,10)`.

The public `getFileCountEx()` keeps its signature. It now sums over a copy of all configured paths by delegating to `countEntries`. On an IOException it still posts `onError`, and it returns the total of the archives counted before the failing one. With a single path that total is 0, exactly as today. The deprecated `getFileCount()` gets the same treatment. It streams each configured archive in turn, stops early on cancel both between archives and inside one, and keeps its existing error and cancel reporting. Leaving it on one archive would make it disagree with `getFileCountEx()` for the same configuration.

Several comments have to follow the new meaning. The class header now describes one or more archives whose digests end up in a single document. The `mSHAList` comment says digests are kept in archive order and, across archives, in the order of the paths. The `mCount` comment now describes the total across all archives rather than of "the current archive". The `toJson()` comment says the digests come from all scanned archives, archive by archive. The comment in `scan()` about IOException now says "any archive", because a failure opening the second archive also ends the run with `onError`.

Some things stay put. The message codes are unchanged, and the `Handler` still dispatches `onStart`, `onProgress`, `onCancel`, `onError` and `onComplete` on the thread that built the scanner. `isScaning` is still set in `scan()` and cleared by the terminal `invoke` methods. `getManifest`, `getDigestManifest` and `filePathFilter` are untouched, so which entries count as APKs and which line yields the digest are the same as before. Two imports, `ArrayList` and `List`, are needed for the snapshot and the new method signatures.

A test should pin down several points. With one path configured, the callback sequence and the JSON match the single-archive behaviour. With two archives of 4 and 6 entries, there is exactly one `onStart(10)`, ten `onProgress` calls with `current` running 1 to 10, and one `onComplete` whose `md5list` holds archive one's digests before archive two's. Adding the same path twice leaves one entry and returns false the second time. A list containing an empty path ends with `onError` and no `onStart`. Cancelling during the first archive leads to `onCancel` with the second archive never walked. Calling `addRomPath` while a scan runs does not affect that run.

@@ -1,7 +1,8 @@
 /*
- * Scans a ROM archive on a background thread for the APK entries it holds, reads the SHA1 manifest
- * digest from the signature (.sf) file inside each APK, and serializes the collected digests as
- * JSON. scan() starts the worker, which counts the entries and then walks them one by one,
+ * Scans one or more ROM archives on a background thread for the APK entries they hold, reads the
+ * SHA1 manifest digest from the signature (.sf) file inside each APK, and serializes the collected
+ * digests of all archives as a single JSON document. scan() starts the worker, which counts the
+ * entries of every archive and then walks them one by one, archive after archive,
  * checking the shared canceler before each; every start, progress, cancel, error and completion
  * event is posted through mHandler, so the abstract and overridable callbacks run on the Handler's
  * thread rather than on the worker. isScaning blocks overlapping runs and is cleared by whichever
@@ -23,9 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -51,19 +54,24 @@
     private static final int MSG_COMPLETE = 4;
 
     private boolean autoCloseEntry = false;
-    private String mRomPath;
+    /**
+     * ROM archives to scan, in the order they are walked; each path is listed at most once, and
+     * scan() takes a copy when it starts.
+     */
+    private LinkedList<String> mRomPaths;
     /**
      * Written as the authkey value by toJson().
      */
     private String mAuthkey = "YOUR_AUTH_KEY";
     /**
-     * Holds at most one digest per scanned APK, in archive order; the worker fills it, and it is
-     * cleared at the start of each scan.
+     * Holds at most one digest per scanned APK, in archive order and, across archives, in the
+     * order of the ROM paths; the worker fills it, and it is cleared at the start of each scan.
      */
     private LinkedList<String> mSHAList;
     private ConcurrentCanceler mCanceler = new ConcurrentCanceler();
     /**
-     * Entry total of the current archive, as reported to onStart and to every onProgress.
+     * Entry total of all archives of the current run, as reported to onStart and to every
+     * onProgress.
      */
     private int mCount = 0;
     /**
@@ -73,19 +81,62 @@
     private boolean isScaning = false;
 
     public RomScaner(String romPath) {
-        mRomPath = romPath;
+        mRomPaths = new LinkedList<String>();
+        mRomPaths.add(romPath);
         mSHAList = new LinkedList<String>();
     }
     
+    /**
+     * Returns the first configured path, or null when no path is configured.
+     */
     public String getRomPath() {
-        return mRomPath;
-    }
-
-    /**
-     * scanSingle reads mRomPath when it starts, so a change here takes effect on the next scan().
+        if (mRomPaths.isEmpty()) {
+            return null;
+        }
+        return mRomPaths.getFirst();
+    }
+
+    /**
+     * Returns a copy of the configured paths in scan order.
+     */
+    public List<String> getRomPaths() {
+        return new ArrayList<String>(mRomPaths);
+    }
+
+    /**
+     * Replaces all configured paths with this single one. scan() copies the paths when it starts,
+     * so a change here takes effect on the next scan().
      */
     public void setRomPaht(String romPath) {
-        this.mRomPath = romPath;
+        mRomPaths.clear();
+        mRomPaths.add(romPath);
+    }
+
+    /**
+     * Replaces all configured paths; a path already listed earlier is skipped so that no archive
+     * is scanned twice in one run, and null leaves no path at all. Takes effect on the next
+     * scan().
+     */
+    public void setRomPaths(List<String> romPaths) {
+        mRomPaths.clear();
+        if (romPaths == null) {
+            return;
+        }
+        for (String romPath : romPaths) {
+            addRomPath(romPath);
+        }
+    }
+
+    /**
+     * Appends an archive to scan after the ones already configured; returns false and changes
+     * nothing when the same path is already listed. Takes effect on the next scan().
+     */
+    public boolean addRomPath(String romPath) {
+        if (mRomPaths.contains(romPath)) {
+            return false;
+        }
+        mRomPaths.add(romPath);
+        return true;
     }
 
     /**
@@ -122,13 +173,16 @@
     public void scan() {
         if (!isScaning) {
             isScaning = true;
-            // The work runs off the calling thread; an IOException from opening or reading the
+            // The paths are copied here, on the calling thread, so later calls to setRomPaht,
+            // setRomPaths or addRomPath cannot change the list while the worker walks it.
+            final List<String> romPaths = new ArrayList<String>(mRomPaths);
+            // The work runs off the calling thread; an IOException from opening or reading any
             // archive ends the run with onError instead of propagating.
             new Thread() {
                 public void run() {
                     super.run();
                     try {
-                        scanSingle();
+                        scanAll(romPaths);
                     } catch (IOException e) {
                         e.printStackTrace();
                         invokeOnError();
@@ -140,29 +194,59 @@
 
     /**
      * Calls restore() on the canceler and clears digests from an earlier run, then reports the
-     * entry total before iterating; an empty path ends at once with onError.
-     */
-    @SuppressWarnings("unchecked")
-    private void scanSingle() throws IOException {
+     * entry total of all archives before iterating; an empty path list, or any empty path in it,
+     * ends at once with onError.
+     */
+    private void scanAll(List<String> romPaths) throws IOException {
         mCanceler.restore();
         mSHAList.clear();
-        if (TextUtils.isEmpty(mRomPath)) {
+        if (romPaths.isEmpty()) {
             invokeOnError();
             return;
         }
-
-        mCount = getFileCountEx();
+        for (String romPath : romPaths) {
+            if (TextUtils.isEmpty(romPath)) {
+                invokeOnError();
+                return;
+            }
+        }
+
+        mCount = countEntries(romPaths);
         invokeStart(mCount);
 
+        // current runs on across archive boundaries, so progress climbs once from 1 to mCount
+        // for the whole run instead of restarting with every archive.
         int current = 0;
-        ZipFile zipFile = new ZipFile(new File(mRomPath),
+        for (String romPath : romPaths) {
+            if (mCanceler.isCanceled()) {
+                break;
+            }
+            current = scanSingle(romPath, current);
+        }
+        // A cancelled run reports onCancel and skips toJson, so onComplete never follows a cancel.
+        if (mCanceler.isCanceled()) {
+            invokeOnCancel();
+            return;
+        }
+
+        invokeOnComplete(toJson());
+    }
+
+    /**
+     * Walks the entries of one archive, continuing the progress index from current, and returns
+     * the index reached; stops early once cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    private int scanSingle(String romPath, int current) throws IOException {
+        ZipFile zipFile = new ZipFile(new File(romPath),
                 ZipFile.OPEN_READ);
         Enumeration<? extends ZipEntry> enumer = zipFile
                 .entries();
         while (enumer.hasMoreElements()) {
             ZipEntry ze = enumer.nextElement();
             // current is incremented before the cancel check and counts every entry, not only
-            // APKs: an archive of 10 entries yields onProgress(10,1) through onProgress(10,10).
+            // APKs: two archives of 4 and 6 entries yield onProgress(10,1) through
+            // onProgress(10,10).
             current++;
             if (mCanceler.isCanceled()) {
                 break;
@@ -180,13 +264,7 @@
             }
         }
         zipFile.close();
-        // A cancelled run reports onCancel and skips toJson, so onComplete never follows a cancel.
-        if (mCanceler.isCanceled()) {
-            invokeOnCancel();
-            return;
-        }
-        
-        invokeOnComplete(toJson());
+        return current;
     }
 
     private void addSHA(String sha) {
@@ -194,27 +272,32 @@
     }
 
     /**
-     * Counts entries by streaming the whole archive sequentially and stops early once cancelled;
-     * errors and cancellation are reported through the same messages as a scan, and the partial
-     * count is still returned.
+     * Counts entries by streaming every configured archive sequentially and stops early once
+     * cancelled; errors and cancellation are reported through the same messages as a scan, and
+     * the partial count is still returned.
      */
     @SuppressWarnings("resource")
     @Deprecated
     public int getFileCount() {
         int count = 0;
         try {
-            InputStream in = new FileInputStream(mRomPath);
-            ZipInputStream zip = new ZipInputStream(
-                    new BufferedInputStream(in));
-            ZipEntry ze;
-            while ((ze = zip.getNextEntry()) != null && !mCanceler.isCanceled()) {
-                count++;
-                if (autoCloseEntry) {
-                    zip.closeEntry();
+            for (String romPath : new ArrayList<String>(mRomPaths)) {
+                if (mCanceler.isCanceled()) {
+                    break;
                 }
-            }
-            zip.close();
-            in.close();
+                InputStream in = new FileInputStream(romPath);
+                ZipInputStream zip = new ZipInputStream(
+                        new BufferedInputStream(in));
+                ZipEntry ze;
+                while ((ze = zip.getNextEntry()) != null && !mCanceler.isCanceled()) {
+                    count++;
+                    if (autoCloseEntry) {
+                        zip.closeEntry();
+                    }
+                }
+                zip.close();
+                in.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             invokeOnError();
@@ -231,15 +314,22 @@
     }
     
     /**
-     * Takes the entry count from ZipFile.size() without reading entry data; on an IOException it
-     * reports onError and returns 0.
+     * Sums the entry counts of all configured archives, taken from ZipFile.size() without reading
+     * entry data; on an IOException it reports onError and returns the total of the archives
+     * counted before the failing one, which is 0 for a single archive.
      */
     public int getFileCountEx() {
+        return countEntries(new ArrayList<String>(mRomPaths));
+    }
+
+    private int countEntries(List<String> romPaths) {
         int count = 0;
         try {
-            ZipFile zipFile = new ZipFile(new File(mRomPath), ZipFile.OPEN_READ);
-            count = zipFile.size();
-            zipFile.close();
+            for (String romPath : romPaths) {
+                ZipFile zipFile = new ZipFile(new File(romPath), ZipFile.OPEN_READ);
+                count += zipFile.size();
+                zipFile.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             invokeOnError();
@@ -306,8 +396,9 @@
     }
 
     /**
-     * Builds {"authkey": ..., "md5list": [...]} with the collected SHA1 digests in scan order; a
-     * JSONException is only logged, leaving whatever fields were already put.
+     * Builds {"authkey": ..., "md5list": [...]} with the collected SHA1 digests of all scanned
+     * archives in scan order, archive by archive; a JSONException is only logged, leaving whatever
+     * fields were already put.
      */
     public String toJson() {
         JSONObject obj = new JSONObject();
